When a category needs a confirmation, or the user has no profile yet, selecting it only opens a dialog. The selection call then returns before the user has answered. A settings screen therefore cannot tell when the category was really switched on or off, and its row can show a stale state. Let the calling screen optionally be told which category was set and to which value, whenever a selection sets it, whether at once or from a dialog button. Stay silent when nothing is set, for example at the category limit. Existing callers must keep working unchanged.

Apart from the stop at the category limit, handleSelection has two kinds of outcome. For a category that is already on, or one that needs no prompt, it calls updateEnabled(!checkEnabled()) before it returns. When shouldPrompt(activity) is true it only calls showDialog(), and the flag is written later by onConfirmed or onCancelled. The branch without a user profile behaves the same way: AlertDialogs.createDialog is given a negative listener that calls onDeclined, and the method returns straight away.

The cause of the problem is that nothing connects those later writes to the caller. handleSelection takes only an Activity? and returns no value, while onConfirmed, onCancelled and onDeclined take no arguments and tell nobody. A screen that redraws its row right after the call reads the state from before the user answered. MapSettingsActivity branches on BaseCategory, so a screen that deals with these objects exists, and it probably wants to refresh a row or a switch.

I want the report to travel with the selection itself, so handleSelection gets a second parameter, a nullable SelectionListener that defaults to null. The listener is passed on through showDialog and the three callbacks to the place where the flag is written. A call with only the activity still compiles and still makes the same writes in the same order. Because the method is a suspend function with a default argument, Kotlin callers need no change at the source level.

The obvious alternative is to return a Boolean from handleSelection. That works for the immediate branches but cannot work for the dialogs, unless the coroutine is suspended until the user answers. Suspending would change when the method returns for every existing caller, and it would need care for a dialog that goes away without an answer. A callback leaves the timing alone.

Another alternative is a listener property on the category. I prefer the parameter because the dialog callbacks then hold the reference only as long as the dialog itself is held. A property would keep a screen reachable for the whole life of the category object unless somebody remembers to clear it. It would also make two screens that share one category compete for a single slot.

The listener receives the CategoryType along with the new value. The constructor already takes the category, and a screen with several rows can then use one listener for all of them and look up the row by type. I declare it as a fun interface rather than a bare function type, so that the two arguments have names and the contract has a place for its documentation. Callers can still pass a lambda.

All the writes that come from a selection go through one private helper, applySelection, which calls updateEnabled and then the listener. I leave updateEnabled itself as it is, because it is protected and a subclass may call it for reasons of its own. Such a call is not a selection and has no listener to report to. Having the write and the report in one helper also means that no branch can do the first and forget the second.

Take the category that FavoritesCategory passes, CategoryType.FAVORITES_CATEGORY, and suppose it is on. Today checkEnabled() is true, updateEnabled(false) runs, and the method returns. With the listener the same false is written, and then onSelectionApplied(FAVORITES_CATEGORY, false) is called before the method returns. Now suppose it is off and shouldPrompt returns true. Today the method returns with the flag still off, and a tap on the positive button later writes true in silence. With the listener that tap writes true, reports FAVORITES_CATEGORY with true, and then starts the follow-up screen.

Cancelling deserves a closer look. The Cancel button leads to dialog.cancel(), which fires the cancel listener, so that button and a back press both reach onCancelled. That gives one report of false per cancelled dialog and not two. The positive button dismisses the dialog without cancelling it, so confirming gives a single report of true. The false after a cancel usually repeats the value the flag already had, but I report it anyway, because a switch that moved under the user's finger needs that signal to move back. For that reason the contract speaks of a value being written and not of a value that changed.

Some paths write nothing, and the listener stays silent there. The selection stops when the category is off and PoiCategorySettings reports its limit, and I do not touch that check. A dialog that is dismissed without being cancelled, for instance because its screen is closing, reports nothing either. In the dialog for a missing profile, only the negative button is wired to this class, so only that button leads to a report. I state the general rule in the documentation, so that a caller does not wait for an answer that may never come.

In onConfirmed the order matters. The flag is set before the activity starts today, and that has to remain so. The report comes between the two, which lets the screen underneath update its row before the new one covers it. The consequence is that an exception thrown by a listener would prevent the follow-up screen from opening, which I accept as the listener's own fault. The reports from the dialog arrive on the main thread, while the immediate ones arrive in the coroutine that called handleSelection. A caller on another dispatcher has to allow for that.

A test should use a small subclass with an in-memory flag, and requiresLogin overridden to return false. It should pin down that turning an enabled category off reports false once, that enabling without a prompt reports true once, and that with a prompt nothing is reported until a button is pressed. For the dialog it should check true for the positive button, and a single false for both Cancel and back. One more case should call handleSelection with only the activity and check that the flag ends up as it does today. Whether the limit case can be set up easily depends on PoiCategorySettings, which still has to be checked.

@@ -4,7 +4,8 @@
  * fixed order: it requires a user profile unless requiresLogin is overridden, stops when the
  * category is off and PoiCategorySettings reports its limit, and turns an enabled category
  * straight off. Otherwise it enables the category directly or shows a confirmation dialog whose
- * callbacks set the flag.
+ * callbacks set the flag. A caller may pass a SelectionListener, which is told each value that the
+ * selection writes to the flag, even when a dialog writes it after handleSelection has returned.
  */
 package app.poi.list
 
@@ -38,14 +39,34 @@
         return true
     }
 
-    suspend fun handleSelection(activity: Activity?) {
+    /**
+     * Receives the result of a selection once the stored flag has been written.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called after [enabled] was written for [category]. The value can equal the previous one,
+         * for example when the user cancels the prompt for a category that was already off.
+         */
+        fun onSelectionApplied(category: CategoryType, enabled: Boolean)
+    }
+
+    /**
+     * Toggles the category, asking the user first where that is needed.
+     *
+     * The [listener] is called once for each value this selection writes. That happens before the
+     * method returns when no dialog is involved, and otherwise on the main thread when the user
+     * answers the dialog. It is not called when nothing is written, for example because the
+     * category limit stops the selection, so callers must not wait for it.
+     */
+    suspend fun handleSelection(activity: Activity?, listener: SelectionListener? = null) {
         // Without a profile, an AlertDialogs dialog is shown and the method returns without
-        // toggling; only its negative button is wired here, and it disables the category.
+        // toggling; only its negative button is wired here: it disables the category and tells
+        // the listener.
         if (requiresLogin() && !UserProfileStore.hasUserProfile(context)) {
             AlertDialogs.createDialog(
                 context,
                 negativeListener = { _, _ ->
-                    onDeclined()
+                    onDeclined(listener)
                 }
             )
             return
@@ -62,15 +83,15 @@
         // An enabled category is disabled here, because !checkEnabled() is false, and the prompt
         // is skipped.
         if (checkEnabled()) {
-            updateEnabled(!checkEnabled())
+            applySelection(!checkEnabled(), listener)
             return
         }
-        // From here on the category is off, so updateEnabled(!checkEnabled()) turns it on without
-        // a dialog.
+        // From here on the category is off, so applySelection(!checkEnabled(), listener) turns it
+        // on without a dialog.
         if (shouldPrompt(activity)) {
-            showDialog()
+            showDialog(listener)
         } else {
-            updateEnabled(!checkEnabled())
+            applySelection(!checkEnabled(), listener)
         }
     }
 
@@ -90,21 +111,22 @@
 
     protected abstract fun getPositiveButtonResId(): Int
 
-    private fun showDialog() {
+    private fun showDialog(listener: SelectionListener?) {
         MaterialAlertDialogBuilder(context)
             .setMessage(getMessageResId())
-            .setPositiveButton(getPositiveButtonResId()) { _, _ -> onConfirmed() }
+            .setPositiveButton(getPositiveButtonResId()) { _, _ -> onConfirmed(listener) }
             .setNegativeButton(StringIds.cancel) { dialog, _ -> onDialogCancelled(dialog) }
-            .setOnCancelListener { _ -> onCancelled() }
+            .setOnCancelListener { _ -> onCancelled(listener) }
             .show()
     }
 
     /**
      * The flag is set before the activity starts, so the category stays enabled even when the user
-     * leaves that screen.
+     * leaves that screen. The listener is told in between, so the calling screen can update its row
+     * before the new screen covers it.
      */
-    private fun onConfirmed() {
-        updateEnabled(true)
+    private fun onConfirmed(listener: SelectionListener?) {
+        applySelection(true, listener)
         context.startActivity(createIntent())
     }
 
@@ -116,11 +138,20 @@
         dialog.cancel()
     }
 
-    private fun onCancelled() {
-        updateEnabled(false)
+    private fun onCancelled(listener: SelectionListener?) {
+        applySelection(false, listener)
     }
 
-    private fun onDeclined() {
-        updateEnabled(false)
+    private fun onDeclined(listener: SelectionListener?) {
+        applySelection(false, listener)
+    }
+
+    /**
+     * Every write that results from a selection goes through here, so the flag is always set before
+     * the listener hears about it. Direct calls to updateEnabled are not reported.
+     */
+    private fun applySelection(enable: Boolean, listener: SelectionListener?) {
+        updateEnabled(enable)
+        listener?.onSelectionApplied(category, enable)
     }
 }
